Dialogs built on ScrollDialogFragment often end up with a scroll area of the wrong height. When the area grows to fit its message, its own vertical padding is ignored, so the last bit stays cut off and the divider still signals overflow although there is room. A message slightly too long for the 80% window limit gets no extra space at all. The new height may also not show until something else triggers a layout. The scroll area should fit content plus padding, stop growing at the limit, and resize promptly without needless repeated layouts.

The two methods that judge the scroll view disagree about what fitting means. isContentOverflowing compares the scroll view's height with the content height plus top and bottom padding. adjustScrollHeight compares it with the bare content height and, when it grows the view, assigns that same bare height. As soon as the scroll view has vertical padding, a successful adjustment produces a height that the overflow check still calls too small.

Numbers make this plain. I take the situation in the existing comment, a 2000 window and a 1000 dialog holding a 600 scroll view, so 400 is fixed and the limit is 1200. I add padding of 20 and 20 and content of 900. Today 900 is greater than 600 and 1200 is greater than 900, so the layout height becomes 900. Once that is laid out, the overflow check evaluates 900 < 940 and returns true, so the divider has reason to be visible and 40 units of content need scrolling, with 300 units still free under the limit.

There is also a band where nothing grows at all. With the same padding, content of 590 in the 600 scroll view is not greater than 600, so the height is left alone, yet 600 < 630 means overflow. The growth test and the overflow test have to use one number, so I want a single small calculation that both call, instead of writing the padding sum a second time and waiting for the copies to drift.

Simply adding the padding to the existing condition would make something else worse. Content of 1190 grows to 1190 today, because 1200 is greater than 1190. With padding counted, the need is 1230, and an all-or-nothing test against 1200 would refuse it and leave the view at 600. The limit therefore has to act as a ceiling on the height and not as a veto: the target is the smaller of the needed height and the limit, and the view grows whenever that target is greater than its current height.

The ceiling also removes an odd jump that exists already. Content of 1300 leaves the scroll view at 600 today, while content of 1190 gets 1190, so a slightly longer message shows far less of itself. With the new rule, content of 1300 needs 1340, is held at 1200, and still overflows because 1200 < 1340, so the divider rightly stays. Content of 900 gets 940, and 940 < 940 is false, so the overflow signal goes away. The existing 80% fraction and the way the fixed part of the dialog is subtracted do not change.

The third weakness is how the height is applied. The present line assigns the height field of the layout params and stops there. Android does not notice a direct field write, and the view only picks it up on a later layout pass. Unless something else asks for one, such as the divider changing visibility, the dialog can sit at its old size. The write has to be followed by requestLayout on the scroll view.

That call needs care, because DividerPreDrawListener calls adjustScrollHeight and, as its comment says, runs on every frame. If a parent denies the requested height, the scroll view stays shorter than the target, the growth condition stays true, and an unconditional requestLayout would schedule a fresh pass each frame. So I compare the target with the height already stored in the params and do nothing when they match. If the content grows later, the target is a different number and goes through.

I also want the ceiling to settle. After growing to 1200 with 400 fixed, the dialog is 1600 high, the limit works out to 1200 again, and the target is no longer greater than the current height. This assumes the dialog grows together with the scroll view, which is probably the case for a wrapping dialog window, but it should be checked once on a small landscape screen.

I considered letting the view shrink again when the content gets shorter. The method only grows the view today, and shrinking would alter dialogs that are deliberately laid out taller than their message. That is a separate decision, so growth stays one-way, and I word the comments to say grows so that they promise nothing more.

The return value keeps its meaning: true once the content view, root view and activity exist, whether or not anything was resized. ScrollOncePreDrawListener depends on that to unregister. PromoteListingTypeDialog overrides both adjustScrollHeight and isContentOverflowing, so signatures and visibility have to stay as they are; the new helpers can be private. Its own overrides keep whatever rule they have, unless they delegate to super, which is worth a look.

The local named totalDialogHeightExceptScrollView actually holds the space available to the scroll view. Since it now serves directly as the ceiling, I give it a name that says so. The worked example beside it claims that content of 1300 changes nothing, which stops being true, and it ignores padding, so it needs new figures. The class comment and the method comment should state the padding and the ceiling as well.

A test should pin the 600 scroll view in the 1000 dialog and 2000 window, with 40 of vertical padding: content of 590 gives 630, 900 gives 940, 1190 and 1300 both give 1200, and content of 500 leaves the params alone. It should check that a layout is requested when the stored height changes, and that a second call with the same measurements requests none. One case without padding should confirm that content of 900 still gives 900. Finally, after laying out at 940, isContentOverflowing should return false, which ties the two methods together.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared scrolling dialog layout: onCreateView inflates it and captures the title,
  * message, three buttons, custom content container, divider and scroll view for subclasses to
- * fill. After the view is created, two pre-draw listeners are attached. One keeps the scroll view
- * sized to its content within 80% of the window height and shows the divider only while content
- * overflows. The other performs the same height adjustment and removes itself once measurements
- * are available.
+ * fill. After the view is created, two pre-draw listeners are attached. One grows the scroll view
+ * to its content plus its own vertical padding, stopping where the dialog reaches 80% of the
+ * window height, and shows the divider only while content overflows. The other performs the same
+ * height adjustment and removes itself once measurements are available.
  */
 package com.ebay.app.common.fragments.dialogs;
 
@@ -43,18 +43,24 @@
             View contentView = scrollView.getChildAt(0);
 
             if (contentView!=null) {
-                int contentHeight = contentView.getHeight();
-                int scrollViewHeight = scrollView.getHeight();
-
-                if (scrollViewHeight < (contentHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom())) {
-                    overflow = true;
-                }
+                overflow = scrollView.getHeight() < getRequiredScrollHeight(scrollView, contentView);
             }
         }
         return overflow;
     }
 
     /**
+     * Height the scroll view needs to show its whole content: the content height plus the scroll
+     * view's own vertical padding. Example: content 470 with padding 20 and 20 gives 510.
+     */
+    private int getRequiredScrollHeight(ScrollView scrollView, View contentView){
+        return contentView.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Grows the scroll view towards the height its content and padding need, but never past the
+     * point where the dialog would take up more than 80% of the window. It never shrinks the view.
+     *
      * Returns true once the content view, root view and activity all exist, even when no height
      * change was needed; ScrollOncePreDrawListener uses this to unregister.
      */
@@ -62,7 +68,7 @@
         boolean shouldRemovePreDrawListener = false;
         View contentView = scrollView.getChildAt(0);
         if(contentView!=null && getView()!=null && getActivity() != null) {
-            int contentHeight = contentView.getHeight();
+            int requiredHeight = getRequiredScrollHeight(scrollView, contentView);
             int scrollViewHeight = scrollView.getHeight();
 
             int nonScrollableHeight = getView().getHeight() - scrollViewHeight;
@@ -71,17 +77,31 @@
 
             // Space left for the scroll view inside 80% of the window. Example: a 2000 window
             // gives 1600; a 1000 dialog with a 600 scroll view leaves 400 fixed, so the limit is
-            // 1200. Content of 900 then sets the height to 900, while content of 1300 changes
-            // nothing.
-            int totalDialogHeightExceptScrollView = (int)(window.getDecorView().getHeight()*0.8)-nonScrollableHeight;
+            // 1200. With 40 of vertical padding, content of 900 then sets the height to 940,
+            // while content of 1300 needs 1340 and is held at 1200.
+            int maxScrollViewHeight = (int)(window.getDecorView().getHeight()*0.8)-nonScrollableHeight;
 
-            // Note: grows the scroll view to fit its content unless the dialog would exceed 80% of the window's height
-            if(contentHeight > scrollViewHeight && totalDialogHeightExceptScrollView > contentHeight) {
-                scrollView.getLayoutParams().height = contentHeight;
+            // Note: content that does not fit under the limit still gets all the space up to it
+            int targetHeight = Math.min(requiredHeight, maxScrollViewHeight);
+            if(targetHeight > scrollViewHeight) {
+                applyScrollHeight(scrollView, targetHeight);
             }
             shouldRemovePreDrawListener = true;
         }
         return shouldRemovePreDrawListener;
+    }
+
+    /**
+     * Stores the height and requests the layout pass that makes it take effect. Does nothing when
+     * that height was already asked for, so a parent that does not grant it cannot cause a new
+     * layout on every frame.
+     */
+    private void applyScrollHeight(ScrollView scrollView, int height){
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
+            scrollView.requestLayout();
+        }
     }
 
     @Override
@@ -108,7 +128,8 @@
 
     /**
      * Both listeners are registered on the root view's observer; DividerPreDrawListener runs on
-     * every frame, while ScrollOncePreDrawListener removes itself.
+     * every frame, while ScrollOncePreDrawListener removes itself. Height adjustments must
+     * therefore request a layout only when the wanted height really changes.
      */
     protected void registerPreDrawListeners(View view, View divider, ScrollView scrollView){
         // Note: adds a listener that will adjust the height of the ScrollView (if needed) after the View is measured
